The accounting tests only ever create invoices that are issued and then confirmed as paid. Nothing checks that an invoice which was issued but never confirmed stays out of the totals. A regression that counts unpaid sales would pass every current test. I want coverage showing that unpaid invoices are left out of both the overview total and the goods report: for the default period, for a preset period and for dates picked by hand. The period steps the existing report test repeats should become shareable, so the new case can drive the same screens without copying them.

Today every invoice in this class comes from paidInvoice. It posts the invoice form through addInvoice, finds the newest key in the server replacement's record of the user, and calls confirmInvoice on that key. No test ever leaves an invoice unconfirmed. The class is about paid totals, and both tests assert that a positive sum such as 360000 or 240000 appears. So the suite cannot tell a report that counts only paid invoices from one that counts every issued invoice. In every current test those two give the same number.

The gap is real because an issued but unconfirmed invoice is exactly the data that separates "sales" from "paid sales". If the accounting screen started summing everything the server holds under invoices, overviewTotalsThePaidInvoices would still see 360000, because both of its invoices are confirmed. reportByPresetPeriodAndByDates would likewise still see 120000, 360000 and 240000.

The smallest honest way to produce an unpaid invoice is to split paidInvoice into its two halves. Issuing becomes its own private method, issuedInvoice. It keeps the form fields, the addInvoice call and the newest-key search unchanged, and returns that key. paidInvoice keeps its name and signature and just confirms what issuedInvoice returns. Its existing callers therefore behave exactly as before: the same request and the same confirmation of the highest key. The comment about the highest numeric key stays true, because the loop is untouched and now ends in a return instead of a confirm.

I considered adding a boolean to paidInvoice instead. But "paidInvoice(tea, 2, null, false)" would read as a contradiction at the call site. Two named methods make the setup of each test state plainly which invoices are paid.

For the overview I add overviewLeavesOutUnpaidInvoices. It pays one unit and issues, without confirming, two units, both today. The old wait looked for "360000" in the screen text. The new test waits for "120000", then separately asserts that "360000" is absent. If unpaid invoices were counted, the total would be 120000 + 240000 = 360000. The wait for 120000 would then time out, or at the latest the negative check would fail, and the screen text becomes the failure message as in the existing test. I deliberately do not assert that 240000 is absent from the overview. The tab may well show an unpaid amount somewhere else, and that would be legitimate. What must not happen is that the total absorbs it.

For the report I add reportLeavesOutUnpaidInvoices with four invoices chosen so that each period gives a different sum with and without the unpaid ones. The paid invoices are one unit today and two units 60 days ago. The unpaid invoices are two units today and one unit 60 days ago.

For the default last-7-days load, the paid sum is 120000, while counting unpaid would give 360000. For the last 90 days, the paid sum is 120000 + 240000 = 360000, while all four would give 360000 + 360000 = 720000. For the hand-picked range from 61 to 59 days ago, the paid sum is 240000, while counting the unpaid unit would give 360000.

Each step first waits for the paid figure, then asserts that the "with unpaid" figure is missing. The figures keep the two trailing spaces the existing report test uses. The 90-day wait for "360000  " cannot be satisfied by a stale view, because the view before it showed 120000. The 61-to-59 wait for "240000  " cannot be satisfied by the previous 360000 either. In the last step I also assert that "120000  " is gone, as the existing test does, since today's paid unit lies outside that range.

Driving those periods means repeating two sequences from reportByPresetPeriodAndByDates. The first opens li_filter_date, waits for a visible TimePeriodBottomSheet, taps the labelled preset, and submits with frm_submit_date. The second taps li_fromDate, runs pickDay, taps li_toDate, runs pickDay again, and submits. Copying twelve lines into a second test would invite the two copies to drift.

So I lift these into two private static helpers next to pickDay and wheels. choosePreset takes the activity, the report and the preset label. pickDays takes the report and the from and to day counts. The existing test then calls choosePreset(activity, report, "Last 90 days") and pickDays(report, 61, 59). It keeps every assertion it has, so nothing is loosened. Its comment about 61 to 59 days bracketing only the two-unit invoice moves to sit just above the pickDays call.

choosePreset keeps the assertTrue around the wait for the sheet, so a sheet that never appears still fails the test at the same point. It also keeps findFirst over the TimePeriodBottomSheet fragments, exactly as the inline code did.

The final part of the existing test uses only the from date with pickDay(90), then destroys the screen while a request is in flight. It does not fit pickDays, so it stays inline as it is. The helpers declare throws Exception. runUntil and tapTarget are probably plain static calls, but the test methods already throw Exception, so this costs nothing. tap is already called from pickDay, a method without a throws clause.

The new report test ends only after its last wait has seen 240000. By then the request for that period has returned, so unlike the existing test it does not leave a reply open. It therefore needs no settle call. A new user is signed in per test by the @Before method, so the four invoices here cannot leak into the other tests' sums.

The date 60 days ago is built the same way as in the existing test, with SimpleDateFormat "yyyy-MM-dd" and 60L * 86_400_000L computed as a long. The unpaid 60-day invoice is issued after the paid ones, so the newest-key search still lands on the invoice just added.

The header comment has to follow. It currently says each test "issues and confirms invoices", which stops being true. It also lists only the helpers that exist today. I rewrite it to say that invoices standing for paid sales are confirmed and unconfirmed ones must stay out of every total. It now names choosePreset and pickDays, and extends the list of sums with six units giving 720000, the figure the new negative check uses. The class summary gains A3 for unpaid invoices being left out of both the overview and the report.

Nothing outside the class relies on these private members, and paidInvoice and goodsModel keep their signatures. ProductJobsTest.addGoods and ProductJobsTest.tapTarget are called exactly as before. The change only adds cases and moves repeated steps into helpers. Every earlier check still runs with the same strings and the same waits.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the accounting tab against the server replacement. Each test signs in a new
- * user, creates a goods product, then issues and confirms invoices through the API before the main
- * screen is opened, so the report's first load already sees them. The screen is read as text:
- * goodsReport finds the goods report fragment and shown flattens its TextViews, while pickDay and
- * wheels drive the date picker's number wheels. Amounts are checked as sums: 120000 per unit, so
- * one unit gives 120000, two give 240000 and three give 360000.
+ * user, creates a goods product, then issues invoices through the API and confirms those that stand
+ * for paid sales, all before the main screen is opened, so the report's first load already sees
+ * them. An invoice left unconfirmed is unpaid and must stay out of every total. The screen is read
+ * as text: goodsReport finds the goods report fragment and shown flattens its TextViews, while
+ * pickDay and wheels drive the date picker's number wheels, and choosePreset and pickDays apply a
+ * period to the report. Amounts are checked as sums: 120000 per unit, so one unit gives 120000, two
+ * give 240000, three give 360000 and six give 720000.
  */
 package com.evredex.android;
 
@@ -29,7 +31,7 @@
 
 import app.webservice.ShortTimeoutApiProvider;
 
-/** Accounting: A1 overview totals, A2 report by dates. */
+/** Accounting: A1 overview totals, A2 report by dates, A3 unpaid invoices left out of both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "h800dp")
 public class AccountingJobsTest extends ServerTest {
@@ -53,6 +55,14 @@
 
     /** An invoice of one model, issued on that day (null: today) and confirmed paid by the seller. */
     private void paidInvoice(int modelId, int quantity, String day) throws Exception {
+        ShortTimeoutApiProvider.getApi().confirmInvoice(issuedInvoice(modelId, quantity, day)).execute();
+    }
+
+    /**
+     * An invoice of one model, issued on that day (null: today) but never confirmed, so it stays
+     * unpaid. Returns its key in the user's invoices.
+     */
+    private int issuedInvoice(int modelId, int quantity, String day) throws Exception {
         // Form fields for the invoice items, written as an indexed array; this invoice has one
         // item, at index 0.
         Map<String, String> items = new HashMap<>();
@@ -66,7 +76,7 @@
         for (Map.Entry<String, JsonElement> e : AppHarness.server.holds(phone).getAsJsonObject("invoices").entrySet()) {
             newest = Math.max(newest, Integer.parseInt(e.getKey()));
         }
-        ShortTimeoutApiProvider.getApi().confirmInvoice(newest).execute();
+        return newest;
     }
 
     /**
@@ -90,6 +100,19 @@
         // instead.
         boolean ok = AppHarness.runUntil(() -> AppHarness.screenText(activity).contains("360000"));
         assertTrue(AppHarness.screenText(activity), ok);
+    }
+
+    @Test
+    public void overviewLeavesOutUnpaidInvoices() throws Exception {
+        int tea = goodsModel("Green tea", 120000);
+        paidInvoice(tea, 1, null);
+        // Issued but never confirmed: counting it would make the total 120000 + 240000 = 360000.
+        issuedInvoice(tea, 2, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        activity.bottomNavigation.setSelectedItemId(R.id.accounting);
+        boolean ok = AppHarness.runUntil(() -> AppHarness.screenText(activity).contains("120000"));
+        assertTrue(AppHarness.screenText(activity), ok);
+        assertTrue(AppHarness.screenText(activity), !AppHarness.screenText(activity).contains("360000"));
     }
 
     private static app.ui.StuffAccountingFragment goodsReport(MainActivity activity) {
@@ -157,6 +180,31 @@
         }
     }
 
+    /**
+     * Opens the period sheet from the report, taps the preset with that label and submits it, so
+     * the report reloads for that period.
+     */
+    private static void choosePreset(MainActivity activity, app.ui.StuffAccountingFragment report, String label)
+            throws Exception {
+        AppHarness.tap(report.getView().findViewById(R.id.li_filter_date));
+        assertTrue(AppHarness.runUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof app.invoice.sheets.TimePeriodBottomSheet && f.isVisible())));
+        androidx.fragment.app.Fragment sheet = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof app.invoice.sheets.TimePeriodBottomSheet).findFirst().get();
+        AppHarness.tap(ProductJobsTest.tapTarget(sheet.getView(), label));
+        AppHarness.tap(report.getView().findViewById(R.id.frm_submit_date));
+    }
+
+    /** Picks the from and to days by hand, each so many days ago, then submits them to the report. */
+    private static void pickDays(app.ui.StuffAccountingFragment report, int fromDaysAgo, int toDaysAgo)
+            throws Exception {
+        AppHarness.tap(report.getView().findViewById(R.id.li_fromDate));
+        pickDay(fromDaysAgo);
+        AppHarness.tap(report.getView().findViewById(R.id.li_toDate));
+        pickDay(toDaysAgo);
+        AppHarness.tap(report.getView().findViewById(R.id.frm_submit_date));
+    }
+
     @Test
     public void reportByPresetPeriodAndByDates() throws Exception {
         int tea = goodsModel("Green tea", 120000);
@@ -178,24 +226,14 @@
         assertTrue(shown(report).contains(activity.getString(R.string.saleChart)));
 
         // A preset period: the last 90 days hold both invoices.
-        AppHarness.tap(report.getView().findViewById(R.id.li_filter_date));
-        assertTrue(AppHarness.runUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof app.invoice.sheets.TimePeriodBottomSheet && f.isVisible())));
-        androidx.fragment.app.Fragment sheet = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.invoice.sheets.TimePeriodBottomSheet).findFirst().get();
-        AppHarness.tap(ProductJobsTest.tapTarget(sheet.getView(), "Last 90 days"));
-        AppHarness.tap(report.getView().findViewById(R.id.frm_submit_date));
+        choosePreset(activity, report, "Last 90 days");
         // 90 days take both invoices: 120000 + 240000 = 360000.
         assertTrue(AppHarness.runUntil(() -> shown(report).contains("360000  ")));
 
         // Dates picked by hand on the pickers' wheels: 61 to 59 days ago holds only the older invoice.
-        AppHarness.tap(report.getView().findViewById(R.id.li_fromDate));
         // 61 to 59 days ago brackets only the invoice issued 60 days ago, whose two units make
         // 240000.
-        pickDay(61);
-        AppHarness.tap(report.getView().findViewById(R.id.li_toDate));
-        pickDay(59);
-        AppHarness.tap(report.getView().findViewById(R.id.frm_submit_date));
+        pickDays(report, 61, 59);
         assertTrue(AppHarness.runUntil(() -> shown(report).contains("240000  ")));
         // Neither today's 120000 nor the 360000 sum of both may still be shown.
         assertTrue(shown(report), !shown(report).contains("120000  ") && !shown(report).contains("360000  "));
@@ -210,4 +248,36 @@
         // go quiet keeps its reply out of the next test.
         AppHarness.settle();
     }
+
+    @Test
+    public void reportLeavesOutUnpaidInvoices() throws Exception {
+        int tea = goodsModel("Green tea", 120000);
+        String twoMonthsAgo = new java.text.SimpleDateFormat("yyyy-MM-dd")
+                .format(new java.util.Date(System.currentTimeMillis() - 60L * 86_400_000L));
+        // Paid: one unit today and two units 60 days ago, 360000 in all.
+        paidInvoice(tea, 1, null);
+        paidInvoice(tea, 2, twoMonthsAgo);
+        // Unpaid: two units today and one unit 60 days ago; counting them would add 360000.
+        issuedInvoice(tea, 2, null);
+        issuedInvoice(tea, 1, twoMonthsAgo);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        activity.bottomNavigation.setSelectedItemId(R.id.accounting);
+        // Last 7 days: today's paid unit alone is 120000; with today's unpaid two units it would
+        // be 360000.
+        assertTrue(AppHarness.runUntil(() -> goodsReport(activity) != null
+                && shown(goodsReport(activity)).contains("120000  ")));
+        app.ui.StuffAccountingFragment report = goodsReport(activity);
+        assertTrue(shown(report), !shown(report).contains("360000  "));
+
+        // Last 90 days: both paid invoices make 360000; all four invoices would make 720000.
+        choosePreset(activity, report, "Last 90 days");
+        assertTrue(AppHarness.runUntil(() -> shown(report).contains("360000  ")));
+        assertTrue(shown(report), !shown(report).contains("720000  "));
+
+        // 61 to 59 days ago: the paid two units make 240000; with the unpaid unit it would be
+        // 360000, and today's paid 120000 lies outside the range.
+        pickDays(report, 61, 59);
+        assertTrue(AppHarness.runUntil(() -> shown(report).contains("240000  ")));
+        assertTrue(shown(report), !shown(report).contains("360000  ") && !shown(report).contains("120000  "));
+    }
 }
